The search engine screen picks its checked row purely from the stored index, and that is fragile. If the engine list has changed since the user chose, the check mark can land on a different engine than the stored URL and title describe. If the stored index is now past the end of the list, or the list is empty, the screen crashes on open. Tapping a row also writes the choice in three separate saves and redraws the whole list.

The screen should reliably show and save the user's real choice. It should survive list changes without crashing. Stored values should stay consistent with each other, and keep their keys and format.

Today initData reads "search_position" with a default of 0 and calls newTabList.get(position).setSelected(true) without checking anything. The list comes from NewTabManager and probably can change between app versions or configurations. The stored index is therefore only a guess about which engine the user chose. The preferences also hold "url" and "title", and those identify the engine much better. initData ignores them.

Two failures come straight from this. Suppose the stored index is 5 and the manager now returns four entries. get(5) throws an IndexOutOfBoundsException inside onCreate, and the screen never opens. An empty list fails the same way with index 0. Now suppose the user chose the entry at index 2, and a later list puts that engine at index 0. The screen checks whatever now sits at index 2, while "url" and "title" still name the old engine. The user sees one engine checked, and the browser probably searches with another.

I want the restore to work out the selected index before it touches any flag. A separate method, resolveSelectedPosition, does this. It returns NO_POSITION for an empty list. Otherwise it first trusts the stored index, but only if that index is in range and the entry there has the stored URL, or if no URL was ever saved. If that check fails, it searches the list for the stored URL. If the URL is not found, it falls back to the stored index when it is in range, and to 0 otherwise. Checking the index first matters when two entries share a URL: the one the user actually tapped stays checked.

After resolving, initData sets every entry's flag to whether its index equals the resolved one. It does not just set one flag to true. The list belongs to the manager, which is probably a singleton, so flags from an earlier visit could still be set. The tap handler already clears every other flag, and initData should keep the same rule of exactly one checked entry.

If the resolved entry differs from what is stored, either by index or by URL, initData saves the resolved entry again. This keeps the three values describing a single engine. I only do this when "search_position" has been saved before. On a first launch, the current code marks the first row but writes nothing. Other code might treat missing keys as "use the default", so I do not want opening this screen to start writing preferences. Keys, types and meanings stay exactly as they are: an int under "search_position" and strings under "url" and "title". Any code that reads them keeps working.

Here is the shrunken list again, with stored index 5 and a stored URL that now sits at index 1. Today onCreate throws. With the new lines, index 5 is out of range, the URL search finds index 1, and that row gets the check mark. The preferences are then rewritten to position 1 with that entry's URL and title. In the moved-engine case, with stored index 2 and the engine now at index 0, the new code marks row 0 and saves position 0. Today it marks row 2 and leaves the preferences inconsistent.

Saving happens in one place, saveSelection. It takes the position and the item and writes all three values through a single editor with one apply. Today there are three edit().apply() chains. Each is applied on its own, so another reader of "newtabitem" could briefly see a new position next to an old URL. A single editor makes the three writes appear together. The tap handler and the resync in initData both use this method, so the two paths cannot drift apart.

The tap handler has its own weakness. It captures the bind-time position in a final int. RecyclerView does not always rebind a row when positions shift, so that captured value can be stale. I switch to holder.getAdapterPosition() at click time and ignore the tap when it returns NO_POSITION. For that, the holder parameter becomes final. The position parameter stays as it is because it still drives setTag and mDatas.get during binding.

Redrawing also improves. The adapter now records mSelectedPosition, taking the resolved index through its constructor. The existing comment says the whole list is redrawn because the old row is not tracked. Once it is tracked, the handler can call notifyItemChanged for the old row and the new row only. If the user taps the already-checked row, previous equals clicked and only that row is refreshed. The flag loop over mDatas stays, so exactly one entry stays marked even if flags were changed elsewhere. ListAdapter is a package-private inner class built only in initData, so adding a constructor parameter affects no outside code.

I considered another option. The stored index could simply be clamped into range, with everything else left alone. That would fix the crash, but it would still check an engine that may not match the stored URL, and the screen would keep contradicting the stored choice. Restoring by URL fixes both problems with the data that is already saved, and needs no new keys.

The empty list needs special care. resolveSelectedPosition returns NO_POSITION, the flag loop does nothing, the resync is skipped because of the NO_POSITION check, and the adapter gets -1. In the handler, previous then fails the range check, so nothing calls notifyItemChanged(-1). Taps cannot happen anyway, because there are no rows.

Some comments become false and need updating. The class header says initData marks the stored "search_position" and that a tap redraws the list. The comment above the old get call describes the throw that no longer happens. The comments about three separate edits and about redrawing everything go away along with the code they described.

A test should cover several cases. The first is a stored index past the end with a URL present in the list, where the URL's row is checked and the saved position is updated. The second is a stored URL at a different index, where the URL wins. The third is duplicate URLs with a matching stored index, where that index is kept. The fourth is an empty list, where the screen opens and no selection is made. The fifth is a first launch with nothing saved, where row 0 is checked and no keys are written. The last is a tap, after which all three keys describe the tapped entry and exactly one flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the search-engine entries from NewTabManager as a list and keeps the user's choice in the
  * "newtabitem" shared preferences. onCreate inflates the layout, initView finds the RecyclerView,
- * and then initData reads the stored "search_position", marks that entry selected and attaches the
- * adapter. Tapping a row stores that entry's position, URL and title. It then sets the selected
- * flag on that entry alone and redraws the list.
+ * and then initData finds the stored choice again (by "url" first, then by "search_position"),
+ * marks that entry selected and attaches the adapter. Tapping a row stores that entry's position,
+ * URL and title in one edit. It then sets the selected flag on that entry alone and redraws the
+ * old and new rows.
  */
 package org.chromium.chrome.browser.yyw.ui;
 
@@ -58,14 +59,63 @@
 
     private void initData() {
         mSharedPreferences = getSharedPreferences("newtabitem",MODE_PRIVATE);
-        // Defaults to 0 so the first entry is marked when nothing has been saved. The index is
-        // used directly, so the list needs at least position + 1 entries or get throws.
-        int position = mSharedPreferences.getInt("search_position", 0);
         newTabList = NewTabManager.getInstance().getNewTabList();
-        newTabList.get(position).setSelected(true);
-        mListAdapter = new ListAdapter(newTabList);
+        // The manager's list may have changed since the choice was saved, so the stored entry is
+        // looked up again instead of trusting the raw index.
+        int position = resolveSelectedPosition(newTabList);
+        for (int i = 0; i < newTabList.size(); i++) {
+            newTabList.get(i).setSelected(i == position);
+        }
+        // Only a choice that was saved before is brought back in line; a first start still writes
+        // nothing.
+        if (position != RecyclerView.NO_POSITION && mSharedPreferences.contains("search_position")) {
+            NewtabItem selected = newTabList.get(position);
+            String savedUrl = mSharedPreferences.getString("url", null);
+            if (position != mSharedPreferences.getInt("search_position", 0)
+                    || (savedUrl != null && !savedUrl.equals(selected.getUrl()))) {
+                saveSelection(position, selected);
+            }
+        }
+        mListAdapter = new ListAdapter(newTabList, position);
         mRecyclerViewListView.setAdapter(mListAdapter);
         mRecyclerViewListView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Finds the stored choice in the given list. The stored index wins if its entry still has the
+     * stored URL, then the first entry with that URL, then the stored index if it is in range,
+     * and finally the first entry. Returns NO_POSITION for an empty list.
+     */
+    private int resolveSelectedPosition(List<NewtabItem> items) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedPosition = mSharedPreferences.getInt("search_position", 0);
+        String savedUrl = mSharedPreferences.getString("url", null);
+        boolean inRange = savedPosition >= 0 && savedPosition < items.size();
+        if (inRange && (savedUrl == null || savedUrl.equals(items.get(savedPosition).getUrl()))) {
+            return savedPosition;
+        }
+        if (savedUrl != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedUrl.equals(items.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? savedPosition : 0;
+    }
+
+    /**
+     * Stores position, URL and title together in one edit, so they always describe the same
+     * entry.
+     */
+    private void saveSelection(int position, NewtabItem item) {
+        mSharedPreferences.edit()
+                .putInt("search_position", position)
+                .putString("url", item.getUrl())
+                .putString("title", item.getTitle())
+                .apply();
     }
     /**
      * Binds each entry to a row with logo, title and a check mark that is shown only for the
@@ -73,8 +123,11 @@
      */
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<NewtabItem> mDatas;
-        public ListAdapter(List<NewtabItem> datas) {
+        // Index of the checked row, or NO_POSITION when the list is empty.
+        int mSelectedPosition;
+        public ListAdapter(List<NewtabItem> datas, int selectedPosition) {
             mDatas = datas;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -84,7 +137,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             // The row's tag is its adapter position, e.g. 2 for the third row.
             holder.itemView.setTag(position);
@@ -106,22 +159,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three separate edits, each applied on its own; tapping the third row, for
-                    // example, stores search_position 2 plus that entry's URL and title.
-                    mSharedPreferences.edit().putInt("search_position",position).apply();
-                    mSharedPreferences.edit().putString("url",mDatas.get(position).getUrl()).apply();
-                    mSharedPreferences.edit().putString("title",mDatas.get(position).getTitle()).apply();
+                    // The position bound earlier can be stale, so the holder's current one is used.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the third row, for example, stores search_position 2 plus that
+                    // entry's URL and title in one edit.
+                    saveSelection(clicked, mDatas.get(clicked));
                     // Clears every other flag so exactly one entry is marked after a tap.
                     for (int i = 0; i < mDatas.size(); i++) {
-                        if(i == position) {
-                            mDatas.get(i).setSelected(true);
-                        } else {
-                            mDatas.get(i).setSelected(false);
-                        }
+                        mDatas.get(i).setSelected(i == clicked);
                     }
-                    // Redraws the whole list because the previously selected row's position is not
-                    // tracked.
-                    notifyDataSetChanged();
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    // Only the previously checked row and the tapped row need redrawing.
+                    if (previous != clicked && previous >= 0 && previous < mDatas.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
 
             });
